A sprite's bounds, rects and points are only ever returned in the unmirrored, unrotated layout, while drawFrame can draw the frame mirrored or rotated with any MIDP transform. A sprite drawn facing left, or turned by 90 degrees, therefore has hit boxes and attachment points that no longer line up with what is on screen. Callers would have to repeat the transform arithmetic themselves. The frame data should be readable under the same transform used for drawing, with results that match the drawn pixels. The existing untransformed queries must keep returning what they return today.

Today the class stores each frame as {X, Y, W, H, OX, OY}, plus per-frame lists of rects and points, all relative to the anchor. getFrameBounds builds a Rect from f[4], f[5], f[2], f[3]. getFrameRect and getFramePoint wrap the stored values directly. None of these accepts a transform. drawFrame is the only method that knows about transforms: it mirrors the OX,OY box in x when bit 2 is set, in y when bit 1 is set, and swaps left and top when bit 4 is set, before calling drawRegion.

So the picture and the geometry part ways as soon as a transform other than 0 is used. Take a frame "f 10 20 16 24 -4 -24" with a rect "r 0 -10 6 4" and a point "p 5 -20". Drawn with TRANS_MIRROR (2), the box lands at left = 4 - 16 = -12. getFrameBounds still reports (-4, -24, 16, 24), the rect still reports (0, -10, 6, 4) on the wrong side of the anchor, and the point still reports (5, -20). MenuCell and the game's animation code read these values to place and test things, so anything drawn mirrored or rotated is checked against geometry that faces the other way.

What I want is for each of the three queries to take a transform and apply it around the anchor exactly as drawFrame does. The math belongs in one private helper. It takes a box X, Y, W, H relative to the anchor and a TRANS_* value and returns the transformed {X, Y, W, H}. Bit 2 maps X to -X - W, bit 1 maps Y to -Y - H, and bit 4 swaps X with Y and W with H, in that order, because that is the order drawFrame already uses and the order the existing comment documents. drawFrame then calls the same helper for its box, so drawing and querying cannot drift apart later.

Swapping W and H is the one thing drawFrame did not need. drawRegion works out the destination size by itself, and drawFrame only needs the top-left corner. A Rect returned to a caller has to carry the swapped size, though, otherwise a 16 by 24 frame rotated by 90 degrees would still claim to be 16 wide. drawFrame ignores the width and height the helper returns, so its output stays the same: the corner comes out of the same three steps applied to the same numbers.

Points go through the same helper as a box of size 0. Mirroring in x then gives -X, which treats the point as a position rather than a one-pixel cell. This fits the rect rule, where the far edge X + W of a rect maps to -X - W. Treating points as cells would shift them by one pixel relative to the rects of the same frame, and that is the worse inconsistency. I state this in the helper's comment so nobody has to rediscover it.

I check rotation with TRANS_ROT90, which is 5, so bits 1 and 4. The point (5, -20) becomes (5, 20) after the y mirror and (20, 5) after the swap. That is the clockwise rotation (x, y) to (-y, x), as drawRegion does it. The rect (0, -10, 6, 4) spans x 0..6 and y -10..-6. After the y mirror its top is 10 - 4 = 6, giving (0, 6, 6, 4), and the swap gives (6, 0, 4, 6). Rotating the corners directly puts x' in 6..10 and y' in 0..6, the same box. The frame bounds (-4, -24, 16, 24) become (0, -4, 24, 16) under the same transform.

For the public shape I add overloads rather than change the signatures. MenuCell calls getFrameBounds(frame), getFrameRect(frame, rect) and getFramePoint(frame, point), and those calls must keep compiling and keep their results. The old methods now delegate with transform 0. The helper leaves every value alone at 0 (no bit is set), so they return the same numbers as before. getFrameRect and getFramePoint still return null when the index is past the frame's list, and the transformed variants do the same before touching the values.

Another option the code suggests is a transform field on the class, or on each frame. That would be wrong here. One SpriteData is shared between many MenuCells and, through FrameLoader, probably between many actors, and each of them may draw the same frame with a different transform at the same moment. The transform has to be a parameter, just as it already is for drawFrame.

A related question is what to do with transform values outside 0..7. drawFrame hands such a value to drawRegion, which rejects it. The new queries only look at the bits 1, 2 and 4, so they quietly use the low three bits. I do not add validation there. The queries do no drawing, and a check in only one of the two paths would be more surprising than the current masking, which the accessors now share with drawFrame's offset math.

Nothing in the parser, the stored format or the animation data changes. The ".sprite" text keeps the same record letters and field order, so existing resources load the same way. The class comment gains a sentence saying that bounds, rects and points can be read under a transform to match drawFrame, and drawFrame's comment now says it places the frame by the same rule. The bit comment moves into the helper, where the arithmetic now lives, so it stays true.

A test should load a small sprite with the frame, rect and point above and pin several things. At transform 0 every query matches the old values. Under TRANS_MIRROR they give (-12, -24, 16, 24), (-6, -10, 6, 4) and (-5, -20). Under TRANS_ROT90 they give (0, -4, 24, 16), (6, 0, 4, 6) and (20, 5). An out-of-range rect or point index still gives null with any transform. drawFrame's destination should also be checked to equal the top-left corner of getFrameBounds(frame, transform) offset by the anchor, for all eight transforms, since that equality is the whole point of the feature.

@@ -19,6 +19,8 @@
  * a L F D F D ...     an animation: L 1 loops, 0 finishes; frame F shown for D ticks, ...
  * </pre>
  * Frames, rects, points and animations are numbered from 0 in the order they appear.
+ * Bounds, rects and points can also be read under a MIDP transform (Sprite.TRANS_*), so that they
+ * match a frame drawn by drawFrame with the same transform.
  */
 public class SpriteData {
 
@@ -69,22 +71,77 @@
 		return index < v.size() ? (int[]) v.elementAt(index) : null;
 	}
 
+	/**
+	 * Applies a MIDP transform (Sprite.TRANS_*) around the anchor to the box X,Y,W,H, given
+	 * relative to the anchor, and returns the transformed box as {X, Y, W, H}. A point is passed
+	 * as a box of size 0, so mirroring maps its X to -X rather than treating it as a pixel cell.
+	 */
+	private static int[] transform(int x, int y, int w, int h, int transform) {
+		int s;
+		// TRANS_* bits: 2 mirrors x, 1 mirrors y, then 4 swaps the axes.
+		if ((transform & 2) != 0) {
+			x = -x - w;
+		}
+		if ((transform & 1) != 0) {
+			y = -y - h;
+		}
+		if ((transform & 4) != 0) {
+			s = x;
+			x = y;
+			y = s;
+			s = w;
+			w = h;
+			h = s;
+		}
+		return new int[] {x, y, w, h};
+	}
+
 	/** The frame's box relative to the anchor, as a new Rect. */
 	public Rect getFrameBounds(int frame) {
+		return getFrameBounds(frame, 0);
+	}
+
+	/** The frame's box relative to the anchor under a MIDP transform, as a new Rect. */
+	public Rect getFrameBounds(int frame, int transform) {
 		int[] f = (int[]) frames.elementAt(frame);
-		return new Rect(f[4], f[5], f[2], f[3]);
+		int[] b = transform(f[4], f[5], f[2], f[3], transform);
+		return new Rect(b[0], b[1], b[2], b[3]);
 	}
 
 	/** Rect `rect` of the frame relative to the anchor, as a new Rect; null when there is none. */
 	public Rect getFrameRect(int frame, int rect) {
+		return getFrameRect(frame, rect, 0);
+	}
+
+	/**
+	 * Rect `rect` of the frame relative to the anchor under a MIDP transform, as a new Rect; null
+	 * when there is none.
+	 */
+	public Rect getFrameRect(int frame, int rect, int transform) {
 		int[] r = item(rects, frame, rect);
-		return r == null ? null : new Rect(r[0], r[1], r[2], r[3]);
+		if (r == null) {
+			return null;
+		}
+		int[] b = transform(r[0], r[1], r[2], r[3], transform);
+		return new Rect(b[0], b[1], b[2], b[3]);
 	}
 
 	/** Point `point` of the frame relative to the anchor, as a new Point; null when there is none. */
 	public Point getFramePoint(int frame, int point) {
+		return getFramePoint(frame, point, 0);
+	}
+
+	/**
+	 * Point `point` of the frame relative to the anchor under a MIDP transform, as a new Point;
+	 * null when there is none.
+	 */
+	public Point getFramePoint(int frame, int point, int transform) {
 		int[] p = item(points, frame, point);
-		return p == null ? null : new Point(p[0], p[1]);
+		if (p == null) {
+			return null;
+		}
+		int[] b = transform(p[0], p[1], 0, 0, transform);
+		return new Point(b[0], b[1]);
 	}
 
 	/** The animation as {loop, frame, ticks, frame, ticks, ...}. */
@@ -94,25 +151,12 @@
 
 	/**
 	 * Draws the frame with a MIDP transform (Sprite.TRANS_*) applied around the anchor x,y: the
-	 * box OX,OY,W,H is mirrored and rotated with the image.
+	 * box OX,OY,W,H is mirrored and rotated with the image, by the same rule as
+	 * getFrameBounds(frame, transform).
 	 */
 	public void drawFrame(Graphics g, Image image, int frame, int transform, int x, int y) {
 		int[] f = (int[]) frames.elementAt(frame);
-		int left = f[4];
-		int top = f[5];
-		int s;
-		// TRANS_* bits: 2 mirrors x, 1 mirrors y, then 4 swaps the axes.
-		if ((transform & 2) != 0) {
-			left = -left - f[2];
-		}
-		if ((transform & 1) != 0) {
-			top = -top - f[3];
-		}
-		if ((transform & 4) != 0) {
-			s = left;
-			left = top;
-			top = s;
-		}
-		g.drawRegion(image, f[0], f[1], f[2], f[3], transform, x + left, y + top, Graphics.TOP | Graphics.LEFT);
+		int[] b = transform(f[4], f[5], f[2], f[3], transform);
+		g.drawRegion(image, f[0], f[1], f[2], f[3], transform, x + b[0], y + b[1], Graphics.TOP | Graphics.LEFT);
 	}
 }
